A bait knows which fish it can catch and each fish's possibility, and it can total those possibilities. It cannot say which fish a cast actually lands, though, or what share of the odds a single fish holds. Anyone who wants a catch has to redo the weighted draw by hand and decide alone what a zero or negative possibility means. The bait should be able to pick a fish at random, weighted by possibility, from a random source the caller supplies. It should also report a fish's share of the odds. Fish with no positive possibility must never be picked.

Today the class is a case-insensitive lookup over a HashMap of BaitFishingProperties. The per-fish getters getFishPossibility and getFishChance read one entry and give 0 for an unknown name. getTotalPossibility sums getPossibility over every value, so it gives 8 for possibilities 1, 2 and 5. That total is the denominator of a weighted draw, but nothing here performs the draw. The class stores the weights and the sum and stops there. Callers probably repeat the roll-and-subtract loop themselves, and each copy is free to treat odd weights differently.

The obvious approach is to build the draw on getTotalPossibility. That fails as soon as a possibility is negative, because getTotalPossibility sums values as they are. A fish at -1 next to fish at 1, 2 and 5 gives a total of 7. A roll over 7 then walks the entries, and the negative entry adds to the remaining roll instead of taking from it, which skews every fish after it. I do not want to change getTotalPossibility, since its callers rely on its current sum. So I add a private getPickablePossibility that sums only possibilities strictly above 0. The draw and the share both use it. getTotalPossibility stays as it is, and I extend its comment to say plainly that it includes zero and negative values while the pick leaves them out. NaN fails `possibility > 0`, so it is excluded the same way.

The draw itself is pickBaitFishingProperties(Random). The caller passes the Random, which lets a test use a seeded one and lets the game use whatever source it already keeps. It computes the pickable total and returns null if that total is not above 0. This covers an empty bait and a bait where every fish sits at 0 or below. Otherwise it scales `random.nextDouble()` by the total and walks the values, skipping non-positive ones. It returns the first entry whose possibility exceeds the remaining roll and subtracts that possibility when moving on.

nextDouble is below 1, so in exact arithmetic the walk always ends inside the loop. Rounding during the subtractions could still leave a sliver past the last pickable entry. For that case I remember the last pickable entry and return it, so a non-empty pick never returns null because of floating point.

A null Random returns null instead of throwing. That matches how the rest of the class handles nulls: a null name gives null from getBaitFishingProperties, and registerFish ignores a null argument. Callers mostly want the name, so pickFish(Random) wraps the pick and returns getFish() of the chosen properties, or null when nothing was picked. getFish is already what registerFish keys the map with, so the returned name is the exact stored key.

The share, getFishPossibilityShare(String), is the chance a single pick lands on that fish. It looks up the possibility through getFishPossibility, so matching stays case-insensitive and an unknown name still reads as 0. It divides by the pickable total when both are above 0 and returns 0 otherwise. With possibilities 1, 2 and 5, the fish at 5 gets 5 / 8 = 0.625, the fish at 1 gets 0.125, and the shares of the pickable fish add up to 1. Adding a fish at -1 leaves those shares unchanged, and the -1 fish gets 0. The comment on getFishPossibility currently lists where an unknown fish reads as 0, so it needs the share method added to that list.

Here is a worked example with fish a, b and c at 1, 2 and 5, assuming the map yields them in that order, and a roll of 0.5. Under the present code there is no pick to compute, only the total of 8. Under the new code the scaled roll is 4.0. It is not below 1, so 3.0 remains. It is not below 2, so 1.0 remains. It is below 5, so c is picked. Give a the possibility 0 instead and getTotalPossibility becomes 7. The pickable total is also 7, because a contributes nothing, so the same roll scales to 3.5. a is skipped, 3.5 is not below 2, 1.5 remains, and c is picked again. a can never come up.

HashMap iteration order decides which fish a given roll lands on, but not how often each fish comes up in the long run. The weights alone set that. Names that differ only in case are separate entries, so each is picked by its own weight and each counts in the pickable total. getFishPossibilityShare, by contrast, resolves a name through the first-match lookup and reports only the entry it finds. I keep that behaviour and do not merge such entries, because registration explicitly keeps them apart.

The header comment changes to say the weighted pick reads from the same map and that only possibilities above 0 take part. I also add the java.util.Random import. Nothing existing changes behaviour. registerFish, the getters, isExists and getTotalPossibility return exactly what they do now, so the code that registers fish onto a bait's BaitFishing keeps working untouched.

Tests should cover several cases. Picking from an empty bait, from a bait where every fish is at 0 or below, or with a null Random gives null. A zero-possibility fish never comes back over many draws with a seeded Random. Over many draws with possibilities 1, 2 and 5, the frequencies approach the shares 0.125, 0.25 and 0.625. getFishPossibilityShare is case-insensitive, gives 0 for an unknown name, and gives 0 for a negative fish. The shares of the positive fish sum to 1 within a small tolerance.

@@ -1,12 +1,14 @@
 /*
  * Holds, for one bait, the fish it can catch and each fish's possibility and chance. Registration
  * stores entries under the exact fish name, while lookups match names case-insensitively by
- * scanning the keys. The per-fish getters and the possibility total all read from this one map.
+ * scanning the keys. The per-fish getters, the possibility total and the weighted pick all read
+ * from this one map; the pick and the possibility shares count only possibilities above 0.
  */
 package com.torvovan.dreamfish.bait;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Random;
 
 public class BaitFishing {
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * An unknown fish reads as 0 instead of failing, here and in getFishChance.
+     * An unknown fish reads as 0 instead of failing, here, in getFishChance and in
+     * getFishPossibilityShare.
      */
     public final double getFishPossibility(String fish) {
         final BaitFishingProperties baitFishingProperties = this.getBaitFishingProperties(fish);
@@ -80,8 +83,21 @@
     }
 
     /**
+     * The fish's part of the pickable possibility, from 0 to 1; with possibilities 1, 2 and 5 the
+     * fish with 5 has a share of 0.625. A fish whose possibility is not above 0 has a share of 0.
+     */
+    public final double getFishPossibilityShare(String fish) {
+        final double possibility = this.getFishPossibility(fish);
+        final double pickablePossibility = this.getPickablePossibility();
+        return possibility > 0 && pickablePossibility > 0
+                ? possibility / pickablePossibility
+                : 0;
+    }
+
+    /**
      * Sums over every registered fish and gives 0 when there are none; for example, possibilities
-     * 1, 2 and 5 total 8.
+     * 1, 2 and 5 total 8. Zero and negative possibilities are summed as they are, while the pick
+     * and getFishPossibilityShare leave them out.
      */
     public final double getTotalPossibility() {
         double totalPossibility = 0;
@@ -91,4 +107,50 @@
         }
         return totalPossibility;
     }
+
+    /**
+     * Picks one registered fish at random, weighted by possibility, so a fish with possibility 5
+     * comes up five times as often as one with possibility 1. Fish whose possibility is not above
+     * 0 are never picked; null is returned when there is no fish to pick or random is null.
+     */
+    public final BaitFishingProperties pickBaitFishingProperties(Random random) {
+        if (random == null) {
+            return null;
+        }
+        final double pickablePossibility = this.getPickablePossibility();
+        if (pickablePossibility <= 0) {
+            return null;
+        }
+        double roll = random.nextDouble() * pickablePossibility;
+        BaitFishingProperties lastPickable = null;
+        for (BaitFishingProperties baitFishingProperties : this.getAllBaitFishingProperties()) {
+            final double possibility = baitFishingProperties.getPossibility();
+            if (possibility > 0) {
+                lastPickable = baitFishingProperties;
+                if (roll < possibility) {
+                    return baitFishingProperties;
+                }
+                roll -= possibility;
+            }
+        }
+        return lastPickable;
+    }
+
+    public final String pickFish(Random random) {
+        final BaitFishingProperties baitFishingProperties = this.pickBaitFishingProperties(random);
+        return baitFishingProperties != null
+                ? baitFishingProperties.getFish()
+                : null;
+    }
+
+    private double getPickablePossibility() {
+        double pickablePossibility = 0;
+        for (BaitFishingProperties baitFishingProperties : this.getAllBaitFishingProperties()) {
+            final double possibility = baitFishingProperties.getPossibility();
+            if (possibility > 0) {
+                pickablePossibility += possibility;
+            }
+        }
+        return pickablePossibility;
+    }
 }
